A post's text is always shown in full. When someone writes a long post, the description can fill the whole screen on the detail page. The pictures, tags and the praise, flower and comment row end up far below it.

Long text should start cut to a few lines, ending in an ellipsis. A tap on the text should open it in full, and another tap should close it again. Short text must look and behave exactly as it does now.

The host screen should be able to choose how many lines show while closed, or turn the cutting off entirely. Every newly bound post should start closed.

Today `bind` handles the description in two steps. It hides `tv_desc` when `model.getDescription()` is empty, then calls `tv_desc.setText`. Nothing limits the number of lines and nothing reacts to a tap on the text. A post whose text wraps to ten lines shows all ten. Everything that `bind` fills afterwards sits below that block: the picture or video list in `rv_list`, the topic chip in `rv_label`, and the counts. On a small screen the reader has to scroll past the whole text before seeing what the post is mostly about. This view has no way to shorten the text, and the host has no way to ask for it.

The feature has three parts. A line limit applies while the text is closed. A tap toggles between closed and open, but only when the closed text really cuts something off. A public setter lets the host change the limit or switch the behaviour off.

I keep the limit in a public int field, `descMaxLines`. It defaults to a constant of 6, and a value of zero or less means no cutting at all. That matches how this class already exposes its state through public fields like `fromTag` and `labelMode`. The host also gets a `setDescriptionMaxLines` method. It stores the value, puts the text back to closed, and reapplies the state straight away, so a change made after `bind` shows without a rebind.

Two booleans track the text's state. `descExpanded` says whether the text is currently open. `descCollapsible` says whether the closed text actually loses anything. The second one matters because of how a short text should behave. A three-line description under a six-line limit has nothing hidden, so a tap on it must do nothing, exactly as now. Without that flag the tap would flip `descExpanded` back and forth with no visible effect, which is harmless but sloppy.

Applying the state is simple. When the text is open or the limit is off, I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize mode. Otherwise I set `setMaxLines(descMaxLines)` with `TextUtils.TruncateAt.END`, so the last visible line ends in an ellipsis. That ellipsis tells the reader there is more text. `TextUtils` is already imported here.

Knowing whether text was cut off needs a finished layout. For that I use `tv_desc.getLayout()` and check `getEllipsisCount` on its last line. With `maxLines` and end ellipsizing set, the text layout holds at most that many lines and marks the last one as ellipsized when text was dropped. A count above zero therefore means the text really is cut. This check needs an import of `android.text.Layout`. Right after `setText` the layout is probably stale or missing, so I run the check in `tv_desc.post`. A posted task most likely runs after the layout pass that `setText` asks for. If the view is not attached yet, `post` queues the task until it is. A null layout counts as not cut, which leaves the tap inert rather than guessing.

I thought about other ways to decide whether text is long enough to cut. One is to count characters in the description. That ignores screen width, font size and line breaks, so a 200-character text could fit on four lines on one phone and eight on another. The measured layout is the only true answer. I also thought about a separate "more" or "less" label. The layout already has `tv_comment_more`, but that id belongs to the comment area, and I don't know where `tv_desc` sits among its siblings. Building a new label in code would rest on guesses about the parent layout. Tapping the text itself, with the ellipsis as the cue, needs nothing from the layout file.

The tap listener is set in code in the constructor, right after `ButterKnife.bind`, rather than by adding `R.id.tv_desc` to the `@OnClick` list on `click`. The binding class produced for `@OnClick` would then have to gain a new view lookup and listener. Keeping the listener in code leaves that class exactly as it is now. It also keeps `click`, which is mostly about network actions on the post, from handling a purely visual toggle. `OnClickListener` resolves unqualified here, just as it already does in `showSendFlowerPopup`.

In `bind`, right after `tv_desc.setText`, I reset `descExpanded` to false and apply the state. This matters because one `BlogInfoView` may be bound again with another post. Without the reset, a post opened by the reader would leave the next post's text open. `descMaxLines` is a setting, not post state, so it carries over between binds. The `bind` comment lists what survives a rebind, so it gains a sentence about the limit carrying over while the open state does not. The header comment at the top of the file describes what the view shows, so it gains one line about long text being cut and tap-toggled.

There are a few edge cases in the timing. If the reader taps the text open before the posted check runs, the check must not overwrite the flag. So the runnable only assigns `descCollapsible` while `descExpanded` is still false. When the text opens, `applyDescriptionState` skips the check altogether and `descCollapsible` stays true, so the next tap can close it again. Going from closed to open and back to closed reruns the check. It finds the same ellipsized last line and keeps the flag set. When the limit is zero or less, `isDescriptionCut` returns false straight away. The text then shows in full, and taps do nothing, as today.

An empty description is still hidden by the existing visibility line. Its layout has no ellipsized line, so the flag ends up false and the hidden view could not be tapped anyway.

Two examples show the difference. First, a description that wraps to ten lines at the current width, with the default limit of 6. Today it shows all ten lines. With the change it shows six, the sixth ending in an ellipsis. A tap opens all ten, and a second tap returns to six with the ellipsis. Second, a description of three lines under the same limit. Today and after the change it shows three lines, no ellipsis appears, and a tap leaves it unchanged. If the host calls `setDescriptionMaxLines(0)`, the ten-line text goes back to showing all ten lines with no tap behaviour, just as it does now.

Nothing else in the class changes. `click`, the network calls, `finishWithDeleted` and the picture adapter wiring stay as they are. The detail activity reads `blogInfoView.fromTag` and `blogInfoView.model` and calls `bind`, `showActionDialog` and `sendComment`, and all of these keep their signatures. `BlogInfoView` must still be built from an Activity, and no layout resource is touched.

A test should cover four things. It should bind a post whose text needs more lines than the limit, check that `descCollapsible` becomes true after layout, and check that a tap on `tv_desc` flips `descExpanded` and the max-line count each time. It should bind a short text and check that a tap leaves `descExpanded` false. It should rebind an opened view with a new post and check that the new text starts closed. It should call the setter with zero and check that the maximum line count is unlimited and that taps are inert.

@@ -3,6 +3,8 @@
  * picture or video list, label and tag icons, a topic chip, and the praise, flower and comment
  * counts. bind() fills the views from a DynamicModel and keeps that model, the current user and a
  * comment callback. Most tap handlers read these, so bind must run before the user can tap.
+ * A long text is cut to a set number of lines with an ellipsis; tapping the text opens it in full
+ * and tapping again closes it.
  * Follow, praise, flower, comment, blacklist and delete each call the network. On success they
  * change fields on the kept model and the matching views. A delete ends by finishing the host
  * Activity with a result.
@@ -24,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -178,6 +181,24 @@
      * delete.
      */
     public Activity activity;
+    /**
+     * Line limit used for a closed description unless the host sets another one.
+     */
+    public static final int DEFAULT_DESC_MAX_LINES = 6;
+    /**
+     * How many lines a long description shows before it is tapped open. Zero or less turns
+     * cutting off, so the whole text always shows and taps on it do nothing.
+     */
+    public int descMaxLines = DEFAULT_DESC_MAX_LINES;
+    /**
+     * True while the description is open past descMaxLines. bind resets it for every post.
+     */
+    public boolean descExpanded;
+    /**
+     * Set after layout when the closed description really cuts off text; only then does a tap on
+     * the text open or close it.
+     */
+    public boolean descCollapsible;
 
     /**
      * The layout is inflated with this view as root, so its children attach here before
@@ -188,6 +209,13 @@
         super(context);
         this.activity = context;
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_blog_info, this));
+        // Set here rather than through @OnClick so the generated binding stays as it is.
+        tv_desc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         LiveRoomInfo liveRoomInfo = UserCacheManager.getInstance().getUser();
         if (liveRoomInfo !=null && liveRoomInfo.getLiveSettings()!=null) labelMode=liveRoomInfo.getLiveSettings().getShowLabel();
     }
@@ -444,7 +472,8 @@
     /**
      * Call once per post before any tap. Views keep no state from the previous post except the
      * kept grid decoration, the label spacing decoration and the iv_label icon when labelMode
-     * isn't 1.
+     * isn't 1. The description line limit set through setDescriptionMaxLines also carries over;
+     * whether the text is open does not.
      */
     public void bind(DynamicModel model, int from, CommentCallback commentCallback) {
         this.callback = commentCallback;
@@ -464,6 +493,9 @@
         // When the description is empty it is hidden, but its text is still set.
         tv_desc.setVisibility(TextUtils.isEmpty(model.getDescription()) ? GONE : VISIBLE);
         tv_desc.setText(model.getDescription());
+        // A new post always starts closed; whether it can be opened is known only after layout.
+        descExpanded = false;
+        applyDescriptionState();
         tv_comment.setText(model.getCommentNum());//评论
         tv_flower_num.setText(model.getFlowerNum());
         tv_age.setBackgroundResource(R.drawable.bg_age);
@@ -802,6 +834,56 @@
         tv_comment.setText(String.valueOf(size));
     }
 
+    /**
+     * Lets the host choose how many lines a closed description shows. Zero or less shows the
+     * whole text and makes taps on it do nothing. The text goes back to closed.
+     */
+    public void setDescriptionMaxLines(int lines) {
+        descMaxLines = lines;
+        descExpanded = false;
+        applyDescriptionState();
+    }
+
+    /**
+     * Opens or closes the description. A text that fits within the limit stays as it is.
+     */
+    public void toggleDescription() {
+        if (!descCollapsible) return;
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    public final void applyDescriptionState() {
+        if (descMaxLines <= 0 || descExpanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            tv_desc.setMaxLines(descMaxLines);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // An open text keeps descCollapsible as it was, so the next tap can close it.
+        if (descExpanded) return;
+        tv_desc.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have opened the text before layout finished; keep the flag then.
+                if (!descExpanded) descCollapsible = isDescriptionCut();
+            }
+        });
+    }
+
+    /**
+     * True when the closed description ends in an ellipsis because text was dropped. A missing
+     * layout counts as not cut.
+     */
+    public final boolean isDescriptionCut() {
+        if (descMaxLines <= 0) return false;
+        Layout layout = tv_desc.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 
     //删除Blog
     public void deleteBlog(String blogId) {
